The file_list DAO can only read a row when its columns start at cursor column 0. b(Cursor) and a(Cursor) both assume FILE_ID is the first column. A query that puts other columns first, such as a join or a select with an extra computed column, therefore cannot reuse this mapping. It would silently read shifted columns into the wrong fields. Callers need a way to read the key or a whole entity starting at a given column. Existing reads from column 0 must behave exactly as now, and a bad offset should be reported clearly rather than producing a garbled entity.

Today the two cursor readers are fixed to position 0. a(Cursor) reads the key with cursor.isNull(0) and cursor.getString(0). b(Cursor) builds a FileListDbInfo from columns 0 through 10, in the order createTable declares them: FILE_ID, TITLE, IMAGE_URL and so on down to EXTRA. That works for a plain select of this table. It is the only layout the DAO understands, though. As soon as a row carries the file_list columns after something else, there is no way to use this mapping. A caller would have to copy the eleven-argument constructor call and renumber it by hand, which is exactly the position drift the header comment warns about.

The failure is silent, which is what makes it worth addressing. Take a cursor with twelve columns, where column 0 is some value from another table and columns 1 to 11 are the file_list columns in their usual order. b(Cursor) on that row takes column 0 as the fileId and column 1, which is really FILE_ID, as the title. It then shifts every field by one. It reads column 9, which is really BROADCAST_PROGRESS_INFO, through getLong as the order. It takes column 10, really ORDER, as the extra string, and it never looks at column 11. No exception is raised, and the entity simply holds wrong data.

What I want is an offset-aware pair of readers. readKey(Cursor, int) returns the fileId from the given column. readEntity(Cursor, int) builds the entity from eleven consecutive columns starting there. Both are public so query code elsewhere can call them. To keep a single copy of the column order, the actual reading moves into private static helpers, readKeyAt and readEntityAt. These do exactly what a(Cursor) and b(Cursor) do today, but add the offset to every index. a(Cursor) becomes readKeyAt(cursor, 0) and b(Cursor) becomes readEntityAt(cursor, 0).

I considered adding an offset parameter to a(Cursor) and b(Cursor) themselves. Both carry @Override and implement methods of the base class, so their signatures are not mine to change. Overloading them under the same single-letter names would also be confusing next to the existing a overloads, which take an entity or a statement. Separate descriptive names are clearer, and they leave the overridden methods exactly as callers and the base class expect.

For the same reason, the overridden methods do not go through any new validation. For offset 0 they call the helpers directly, so their behaviour is unchanged. A twelve-column cursor of the layout above still gives the same shifted entity from b(Cursor) as before. A cursor with fewer than eleven columns still fails inside the cursor's own isNull, which runs before each getString or getLong, just as it does now. Any exception type those calls raise today stays the same.

The new public readers do validate, because a wrong offset is the most likely mistake when composing a join. A private checkOffset(cursor, offset, count) rejects a negative offset, and any offset where offset + count exceeds cursor.getColumnCount(). It throws an IllegalArgumentException whose message gives the offset, the number of columns needed and the cursor's column count. readKey needs only one column, so it passes 1. readEntity needs the whole row, so it passes the column count.

That count deserves a name rather than a bare 11 in the check. I will add a public constant COLUMN_COUNT next to TABLENAME. It is the number of columns createTable defines, and it also tells a caller where the next table's columns begin in a joined cursor, namely at offset + COLUMN_COUNT. It is public because that second use is for callers, not just for this class.

The two examples work out like this. For the twelve-column cursor above, readEntity(cursor, 1) reads FILE_ID from column 1, TITLE from 2, UPDATE_TIME through getLong from 7, ORDER through getLong from 10 and EXTRA from 11. It produces the entity the row actually describes. The same cursor with readEntity(cursor, 2) fails the check, because 2 + 11 is 13 and the cursor has 12 columns. The message reads "offset 2 needs 11 columns but the cursor has 12", instead of an entity with a missing extra and shifted fields. readKey(cursor, 12) on that cursor fails too, since 12 + 1 is greater than 12.

Null handling carries over unchanged. Every column is still checked with isNull at its shifted index before it is read. UPDATE_TIME and ORDER are still boxed with Long.valueOf, so a NULL column becomes null rather than 0 at any offset. The key reader still returns null for a NULL FILE_ID column.

The comments have to follow. The class header says that b(Cursor) reads columns 0 to 10 and a(Cursor) reads column 0. Both stay true, but the header should now mention the offset readers, since they are a third place where positions live. The comment above the key read says "Column 0 is FILE_ID". Inside the helper that is no longer literally true, so it should say that FILE_ID is the first file_list column and is read at the offset. The comment in the entity reader should say that arguments come from columns offset to offset + 10. The statement binders and createTable keep their positions and comments as they are. Statement parameters are unrelated to cursor offsets.

Nothing about the stored format changes. The table definition, the column order and the binding positions stay the same, so existing databases and everything that writes to them are untouched. The additions are one constant, one private check, two private readers and two public readers. The overridden a(Cursor) and b(Cursor) keep their signatures and return values.

A test should pin down several cases. b(Cursor) and readEntity(cursor, 0) give field-for-field equal entities on a normal row. readEntity(cursor, 1) on a row with one leading foreign column recovers every field, including EXTRA in the last column and a NULL ORDER as null. readKey with the same offset returns the fileId. Negative offsets, and offsets that leave fewer than COLUMN_COUNT columns, raise IllegalArgumentException, and readKey at an offset equal to the column count is rejected as well.

@@ -1,10 +1,12 @@
 /*
  * Maps FileListDbInfo entities to and from rows of the file_list table. createTable defines the
  * eleven columns, and the two a(stmt, o) methods bind an entity's fields to statement positions 1
- * to 11. b(Cursor) rebuilds an entity from cursor columns 0 to 10 in the same order. The text
- * fileId is the key: the a(Object) variants return it from an entity, and a(Cursor) reads it from
- * column 0. Positions are hard-coded here, in the Properties ordinals and in the constructor call,
- * so all three must stay in step.
+ * to 11. b(Cursor) rebuilds an entity from cursor columns 0 to 10 in the same order, and
+ * readEntity(Cursor, int) does the same from any offset, for rows whose file_list columns follow
+ * other columns. The text fileId is the key: the a(Object) variants return it from an entity,
+ * a(Cursor) reads it from column 0 and readKey(Cursor, int) from the offset. Positions are
+ * hard-coded here, in the Properties ordinals and in the constructor call, so all three must stay
+ * in step.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -17,6 +19,12 @@
 public class FileListDbInfoDao extends org.a.a.a_2 {
 
     public static final String TABLENAME = "file_list";
+
+    /**
+     * Number of columns in file_list, as created by createTable and read by readEntity. In a
+     * joined cursor the next table's columns start at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 11;
 
     public FileListDbInfoDao(org.a.a.c.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -47,6 +55,17 @@
 
     }
 
+    /**
+     * Checks that offset is not negative and that the cursor has at least count columns from it.
+     */
+    private static void checkOffset(Cursor cursor, int offset, int count) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columns) {
+            throw new IllegalArgumentException("offset " + offset + " needs " + count
+                    + " columns but the cursor has " + columns);
+        }
+    }
+
     @Override
     protected final void a(SQLiteStatement stmt, Object o) {
         FileListDbInfo entity = (FileListDbInfo) o;
@@ -189,27 +208,55 @@
 
     @Override
     public final Object a(Cursor cursor) {
-        // Column 0 is FILE_ID, so this reads the key straight from a row; a NULL column gives
-        // null.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readKeyAt(cursor, 0);
+    }
+
+    /**
+     * Reads the fileId key from a row whose FILE_ID column is at offset.
+     * @throws IllegalArgumentException if offset is negative or not a column of the cursor
+     */
+    public final String readKey(Cursor cursor, int offset) {
+        checkOffset(cursor, offset, 1);
+        return readKeyAt(cursor, offset);
+    }
+
+    private static String readKeyAt(Cursor cursor, int offset) {
+        // FILE_ID is the first file_list column, so this reads the key straight from a row at
+        // offset; a NULL column gives null.
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
     @Override
     public final Object b(Cursor cursor) {
-        // Arguments are passed in column order 0 to 10. Each NULL column becomes null, and INTEGER
-        // columns are boxed with Long.valueOf, so a missing time or order stays null instead of 0.
+        return readEntityAt(cursor, 0);
+    }
+
+    /**
+     * Builds an entity from a row whose file_list columns start at offset.
+     * @throws IllegalArgumentException if offset is negative or fewer than COLUMN_COUNT columns
+     *         follow it
+     */
+    public final FileListDbInfo readEntity(Cursor cursor, int offset) {
+        checkOffset(cursor, offset, COLUMN_COUNT);
+        return readEntityAt(cursor, offset);
+    }
+
+    private static FileListDbInfo readEntityAt(Cursor cursor, int offset) {
+        // Arguments are passed in column order offset to offset + 10. Each NULL column becomes
+        // null, and INTEGER columns are boxed with Long.valueOf, so a missing time or order stays
+        // null instead of 0.
         FileListDbInfo entity = new FileListDbInfo( //
-                cursor.isNull(0) ? null : cursor.getString(0),     // fileId
-                cursor.isNull(1) ? null : cursor.getString(1),     // title
-                cursor.isNull(2) ? null : cursor.getString(2),     // imageUrl
-                cursor.isNull(3) ? null : cursor.getString(3),     // filePath
-                cursor.isNull(4) ? null : cursor.getString(4),     // source
-                cursor.isNull(5) ? null : cursor.getString(5),     // chapterList
-                cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)),       // updateTime
-                cursor.isNull(7) ? null : cursor.getString(7),     // speaker
-                cursor.isNull(8) ? null : cursor.getString(8),     // broadcastProgressInfo
-                cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9)),       // order
-                cursor.isNull(10) ? null : cursor.getString(10)    // extra
+                cursor.isNull(offset) ? null : cursor.getString(offset),           // fileId
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),   // title
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),   // imageUrl
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),   // filePath
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),   // source
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),   // chapterList
+                cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6)), // updateTime
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),   // speaker
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),   // broadcastProgressInfo
+                cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9)), // order
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)  // extra
         );
 
         return entity;
